When a camera slot fails to open, or its stream drops with an error, the slot stays idle behind the connection-lost overlay. It only comes back when something calls openAll again. A short network hiccup leaves a tile dead until the user changes page or reopens the view.

Slots on the current page should reconnect on their own. This should happen after a short delay and for a few attempts at most, and the count should start over after any successful open. Authentication failures should still be reported as they are today and not retried. Pending reconnects must never fire after the view is torn down or the slot has left the page.

Today every failure path ends the same way. A failed open event (type 20 with a nonzero code) runs setChannelStatus. That drops the slot to idle unless it is closing or waiting to reopen, and then setChannelLoss shows the overlay. A close event (type 21) with a nonzero code runs releaseChannel, which moves an opening or open slot to closed (5), and then also shows the overlay. onMediaError does the same as a failed open event for its non-closing branch. After that the state machine never touches the slot again. Only openAll marks slots as waiting, directly or through a reopen-after-close slot that releaseChannel settles, so a transient RTSP or network error leaves the tile dark indefinitely.

The fix belongs in this class, because it is the only place that knows slot states, stream handles and the page layout. I want a bounded, delayed reopen. Each slot keeps a count of automatic attempts since its last successful open, capped at MAX_OPEN_RETRIES (3). Each attempt is posted to the existing handler with RETRY_DELAY_MS (3000 ms). When the cap is reached, the overlay is shown exactly as it is now.

One tempting approach is to mark the slot waiting (1) and let checkPendingOpen do the rest. That does not work in multi view. checkPendingOpen returns early unless maxChannels equals the free count, which means no slot may be opening, open, closing or waiting to reopen. With four slots where three are open and one failed, the free count is 1, not 4, so a waiting slot would sit there forever. So when a retry fires, I mark the slot waiting and call openChannel directly when getAvailableCount is above zero. openChannel already re-checks exiting, mesh visibility, video status and capacity, so the retry gets all the same guards as a normal open.

If there is no capacity, the slot stays waiting. That only happens while other slots are still opening or closing, for example in the middle of a page change. The existing rule then opens it together with the rest of the page once the closes are reported.

Scheduling goes through a single helper that returns whether a retry was queued. Callers only show the loss overlay when it returns false, so the overlay logic stays in one shape. The helper refuses in these cases:

- there is no handler, the view is exiting, or it is not prepared;
- the index is out of range;
- the slot is neither idle nor closed, since a closing or reopen slot is still owned by the pending close;
- the count has reached the cap;
- the error is not retryable.

Codes 401 and 701 already post dedicated messages from processError (11 with the authentication-failed string, and 333). Retrying them would only repeat those messages, and a wrong password will not heal itself. Zero is also not retryable, which keeps onMediaError with a zero code on its old path.

The close event needs care. After releaseChannel, a slot that was open and one that was closing both read 5. I cannot tell a requested close from a drop afterwards. So I look the slot up by handle and record whether it was opening or open before releasing. Only such a slot counts as dropped and may be retried. A close that closeChannel asked for always finds the slot at 4, or at 6 once openAll has marked it for reopening. That keeps page changes and destroy from ever triggering retries. I still pass the user-data index to setChannelLoss when no retry is queued, as the current code does.

Cancellation is the main risk with delayed work. Each slot remembers its pending runnable, and the runnable only acts if it is still the one stored for that slot. Cancelling is therefore just a matter of clearing the slot, with removeCallbacks as a best effort on top. This identity check also covers the case where initialize swaps in a new handler or reallocates the arrays while an old runnable is still queued on the old handler.

When a retry does run, it gives up unless all of these hold:

- the view is still prepared and not exiting;
- the slot is still idle or closed;
- the slot is still on the current page.

If openAll already marked the slot, or the user paged away, the retry does nothing. The page test mirrors openAll. In multi view it covers firstIndex up to firstIndex plus maxChannels. In single view it is firstIndex plus the selected index clamped to zero.

destroy cancels all pending retries and resets the counts right after resetChannels. That happens before the MediaStream is destroyed and before prepared is cleared. A successful open resets the slot's count inside setChannelStatus, next to the existing switch to open.

I deliberately do not reset counts in openAll. The live subclass calls closeActive and openAll from its handleVideo, which the play loop probably drives repeatedly. Resetting there could turn the cap into an endless loop. A success or a teardown is a clearer boundary.

While a retry is pending, the slot shows the connecting indicator through setChannelConnecting. That method already falls back to hiding the failed overlay for invisible meshes or after connect or authorization failures, so a dropped stream does not freeze on its last frame. The new arrays start empty in the constructor and are sized with channelStatus in initialize, so the two always have the same length.

Take a first example: a page with firstIndex 0 and maxChannels 4, where slot 2 gets an open event with code 404. Today the slot goes to 0, the overlay shows, and nothing else happens. With the change, slot 2 goes to 0 with its count at 1 and shows connecting. After 3000 ms the slot becomes waiting, and since three slots are open the free count is 1, so openChannel starts it directly. If it fails three more times, the fourth failure finds the count at 3 and shows the overlay as before.

Now take a close event with code 500 on slot 1 while it is open (status 3). Today it ends at 5 with the overlay shown. Now it ends at 5, a retry is queued, and a later successful open resets the count to 0. With code 401 on either path, the behaviour is exactly as today.

Threading is no worse than it is now. The runnable runs on the handler's thread, probably the UI thread that also calls openAll. The MediaStream callbacks already mutate channelStatus from their own thread.

Tests should pin down several things:

- a failed open is retried at most three times, then shows the overlay;
- a success resets the count;
- 401 and 701 are never retried;
- a requested close is never retried;
- destroy and a page change stop a pending retry from opening anything;
- in multi view a retry opens the slot even while other slots stay open.

I also update the class comment, the setChannelStatus and destroy docs, and the inline comments on the event and error paths so they describe the new behaviour.

@@ -6,8 +6,10 @@
  * marks slots as waiting, and checkPendingOpen opens them once no slot is opening, open, closing
  * or waiting to reopen. MediaStream callbacks (onEvent, onMediaError, onMediaClose) move slots to
  * open, idle or closed and then call checkPendingOpen again, so queued opens go ahead as capacity
- * frees. Audio and video callbacks are dropped unless started is set and the view is neither
- * exiting nor paused.
+ * frees. A slot on the current page that fails to open or loses its stream with an error is
+ * reopened automatically after a delay, a limited number of times since its last successful open.
+ * Audio and video callbacks are dropped unless started is set and the view is neither exiting nor
+ * paused.
  */
 package com.garmelin.ssm.common;
 
@@ -61,6 +63,10 @@
 
     // per-channel state: 0 idle, 1 waiting to open, 2 opening, 3 open, 4 closing, 5 closed, 6 reopen after close
     private int[] channelStatus;
+    // per-channel count of automatic reopen attempts since the last successful open
+    private int[] retryCounts;
+    // per-channel reopen waiting on the handler, or null when none is pending
+    private Runnable[] pendingRetries;
     protected StreamConfig streamConfig;
 
     private boolean firstVideoReceived;
@@ -87,6 +93,10 @@
     protected Context context;
     
     protected static final String[] QUALITY_SUFFIXES = new String[] { "", "/H", "/M", "/L" };
+    
+    // Automatic reopens allowed per slot between successful opens, and the wait before each one.
+    protected static final int MAX_OPEN_RETRIES = 3;
+    protected static final long RETRY_DELAY_MS = 3000;
     
     protected AbstractGLStreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +121,8 @@
         this.selectedIndex = -1;
         this.verticalOffset = 140;
         this.devices = new ArrayList();
+        this.retryCounts = new int[0];
+        this.pendingRetries = new Runnable[0];
 
         this.context = context;
         // Replaces the 140 default with the status bar height plus 70 dp converted to pixels.
@@ -164,6 +176,11 @@
         // One status per padded device entry, all starting idle.
         this.channelStatus = new int[this.devices.size()];
         for(int i=0; i<this.channelStatus.length; i++) this.channelStatus[i] = 0;
+        
+        // Retry bookkeeping matches the status array; anything still queued is dropped.
+        this.cancelRetries();
+        this.retryCounts = new int[this.devices.size()];
+        this.pendingRetries = new Runnable[this.devices.size()];
         
         this.onSetup();
     }
@@ -243,8 +260,9 @@
     
     /**
      * Out-of-range indexes, such as the -1 onEvent uses for null user data, are ignored. On
-     * success (0) the slot becomes open and paused is cleared. On failure a closing or reopen slot
-     * keeps its state, so the pending close still settles it; any other slot drops to idle.
+     * success (0) the slot becomes open, paused is cleared and the slot's automatic retry count
+     * starts over. On failure a closing or reopen slot keeps its state, so the pending close still
+     * settles it; any other slot drops to idle.
      */
     private void setChannelStatus(int index, int result) {
         if (index < 0 || index >= this.channelStatus.length)
@@ -253,6 +271,7 @@
         if (result == 0) {
             this.paused = false;
             this.channelStatus[index] = 3;
+            this.retryCounts[index] = 0;
         } else if (this.channelStatus[index] == 4 || this.channelStatus[index] == 6) {
             // do nothing
         } else {
@@ -477,6 +496,98 @@
     }
     
     /**
+     * Index of the first mesh holding this handle, or -1 when none does.
+     */
+    private int findSlot(int handle) {
+        for (int i = 0; i < this.channelList.size(); i++) {
+            if (handle == this.channelList.get(i).getHandle()) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True while the slot is one openAll would open now: the visible page in multi view, or the
+     * single selected slot otherwise.
+     */
+    private boolean isOnCurrentPage(int index) {
+        if (this.selectedIndex < 0 && this.channelList.size() > 1) {
+            return index >= this.firstIndex && index < this.firstIndex + this.maxChannels;
+        }
+        return index == this.firstIndex + Math.max(this.selectedIndex, 0);
+    }
+    
+    /**
+     * 401 and 701 already post their own messages from processError, so retrying them would only
+     * repeat those messages. Zero is not a failure.
+     */
+    private boolean isRetryable(int errCode) {
+        return errCode != 0 && errCode != 401 && errCode != 701;
+    }
+    
+    /**
+     * Queues one delayed reopen of a slot that failed to open or lost its stream, and shows the
+     * connecting indicator meanwhile. Returns false, leaving the caller to show the loss overlay,
+     * when no handler is set, the view is exiting or not prepared, the error is not retryable, the
+     * slot is neither idle nor closed, or MAX_OPEN_RETRIES attempts were made since the last
+     * successful open.
+     */
+    private boolean scheduleRetry(final int index, int errCode) {
+        if (this.handler == null || this.exiting == true || this.prepared == false) return false;
+        if (index < 0 || index >= this.channelStatus.length || index >= this.channelList.size()) return false;
+        if (!this.isRetryable(errCode)) return false;
+        if (this.channelStatus[index] != 0 && this.channelStatus[index] != 5) return false;
+        if (this.retryCounts[index] >= MAX_OPEN_RETRIES) return false;
+
+        this.retryCounts[index]++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AbstractGLStreamView.this.runRetry(index, this);
+            }
+        };
+        this.pendingRetries[index] = retry;
+        this.setChannelConnecting(index, true);
+        this.handler.postDelayed(retry, RETRY_DELAY_MS);
+        Log.i("AbstractGLStreamView", "[retry] Scheduled : " + index + ", Attempt : " + this.retryCounts[index]);
+        return true;
+    }
+    
+    /**
+     * A retry that was cancelled or replaced does nothing, and so does one whose slot has left the
+     * page or was reopened meanwhile. Otherwise the slot is marked waiting and opened directly,
+     * because checkPendingOpen waits for every slot to be free; without capacity it stays waiting
+     * for the next checkPendingOpen.
+     */
+    private void runRetry(int index, Runnable retry) {
+        if (index >= this.pendingRetries.length || this.pendingRetries[index] != retry) return;
+        this.pendingRetries[index] = null;
+
+        if (this.exiting == true || this.prepared == false || !this.isOnCurrentPage(index)) return;
+        if (this.channelStatus[index] != 0 && this.channelStatus[index] != 5) return;
+
+        Log.i("AbstractGLStreamView", "[retry] Reopening : " + index + ", Attempt : " + this.retryCounts[index]);
+        this.channelStatus[index] = 1;
+        if (this.getAvailableCount() > 0) {
+            this.openChannel(index);
+        }
+    }
+    
+    /**
+     * Drops every pending reopen and resets the attempt counts.
+     */
+    private void cancelRetries() {
+        for (int i = 0; i < this.pendingRetries.length; i++) {
+            if (this.pendingRetries[i] != null && this.handler != null) {
+                this.handler.removeCallbacks(this.pendingRetries[i]);
+            }
+            this.pendingRetries[i] = null;
+        }
+        for (int i = 0; i < this.retryCounts.length; i++) {
+            this.retryCounts[i] = 0;
+        }
+    }
+    
+    /**
      * The status dump is for the log only.
      */
     private void checkPendingOpen() {
@@ -615,8 +726,8 @@
             } else {
                 this.processError(errCode, index, handle);
                 // A slot waiting to reopen keeps the loss overlay hidden, because it will be
-                // opened again.
-                if (index > -1 && this.channelStatus[index] != 6) {
+                // opened again, and so does a slot that gets an automatic retry.
+                if (index > -1 && this.channelStatus[index] != 6 && !this.scheduleRetry(index, errCode)) {
                     this.setChannelLoss(index, true);
                 }
             }
@@ -650,12 +761,19 @@
         case 21:
             this.printEventLog("Stream Close", errCode, index, channel, handle);
             // The slot is released before checkPendingOpen so the freed capacity is counted. The
-            // index from user data may be -1, which setChannelLoss ignores.
+            // index from user data may be -1, which setChannelLoss ignores. Whether the slot was
+            // opening or open is read before the release: such a close was not requested, so the
+            // stream dropped and may be retried.
+            int closedSlot = this.findSlot(handle);
+            boolean dropped = closedSlot > -1
+                    && (this.channelStatus[closedSlot] == 2 || this.channelStatus[closedSlot] == 3);
             this.releaseChannel(handle);
             this.checkPendingOpen();
             if (errCode != 0) {
                 this.processError(errCode, index, handle);
-                this.setChannelLoss(index, true);
+                if (!dropped || !this.scheduleRetry(closedSlot, errCode)) {
+                    this.setChannelLoss(index, true);
+                }
             }
             break;
         case 3:
@@ -691,10 +809,13 @@
                 this.releaseChannel(handle);
             } else {
                 // Since the slot is neither closing nor waiting to reopen here, a nonzero error
-                // drops it to idle and frees capacity for the checkPendingOpen below.
+                // drops it to idle and frees capacity for the checkPendingOpen below. A retryable
+                // error queues an automatic reopen instead of showing the loss overlay.
                 this.setChannelStatus(i, error);
                 this.processError(error, i, handle);
-                this.setChannelLoss(i, true);
+                if (!this.scheduleRetry(i, error)) {
+                    this.setChannelLoss(i, true);
+                }
             }
             break;
         }
@@ -792,8 +913,9 @@
     }
     
     /**
-     * Order matters here: the failure flags are cleared, audio is muted, open and opening slots
-     * are closed, waiting slots are cancelled to closed, and reopen slots are set back to closing.
+     * Order matters here: the failure flags are cleared, audio is muted, pending automatic reopens
+     * are cancelled with their counts reset, open and opening slots are closed, waiting slots are
+     * cancelled to closed, and reopen slots are set back to closing.
      * The calling thread then sleeps 100 ms before the MediaStream is destroyed.
      */
     public void destroy(boolean exiting) {
@@ -807,6 +929,7 @@
         }
         
         this.resetChannels();
+        this.cancelRetries();
         for (int i = 0; i < this.channelList.size(); i++) {
             if (this.channelStatus[i] == 2 || this.channelStatus[i] == 3) {
                 this.closeChannel(this.channelList.get(i).getChannel());
